Uploading an XML file for a test event decodes its bytes with the charset from the FND_NATIVE_CLIENT_ENCODING profile, whatever the file says about itself. A UTF-8 file with `encoding="UTF-8"` in its declaration is garbled when the profile maps to a different charset. The upload should honour the encoding declared in the XML prolog and use the profile charset only when the file declares none.

Right now `processFormRequest` turns the uploaded `BlobDomain` into bytes and gets a charset from `NLSMapper.getCharset(10, 11, pageContext.getProfile("FND_NATIVE_CLIENT_ENCODING"))`. It then decodes with `new String(fileBlob, nlsLang)` and stores the result in the `FileContent` attribute of `EventDataVO`. The nearby comment says exactly that. An XML document is meant to carry its own encoding in the prolog, though, and a mismatch with the profile corrupts the event payload. Take a file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and contains "é" as the bytes C3 A9. If the profile maps to a single-byte Western charset, today's code stores "Ã©". With the change, the declaration is read first, the bytes are decoded as UTF-8, and "é" is stored.

The profile is not wrong in general. It is the right fallback for files with no declaration, or for files whose declaration cannot be used. So I keep the `NLSMapper` call and only skip it when the file names a usable encoding. I considered using `mimeType`, which is read but never used. Browsers seldom put a charset on file uploads, so the prolog is the more reliable source. I also don't want to bring in a full XML parser just to sniff the encoding. A small regex over the first few hundred bytes is enough.

The helper decodes at most the first 200 bytes as ISO-8859-1. That mapping never fails and keeps ASCII intact, so the prolog can be read before the real charset is known. It allows an optional UTF-8 byte order mark, which shows up as the three characters \u00EF\u00BB\u00BF in that decoding. It then looks for `encoding=` inside `<?xml ... ?>` with either quote style. The captured name only allows a letter followed by letters, digits, `.`, `_` and `-`. That is a subset of legal charset names, so `Charset.isSupported` cannot throw an illegal-name exception. If the JVM does not support the declared name, the helper returns null and the profile charset is used as before.

Some cases keep today's behaviour. Files with no declaration, or with a declaration that has no `encoding` attribute, are unchanged. UTF-16 files are too: their interleaved zero bytes stop the pattern from matching, so they still fall back to the profile. An empty file gives a null encoding, so the existing `fileArr.getLength() < 1` check and its `WF_BES_FILEUPLOAD_ERROR` still apply. Because the helper runs inside the existing try block, any unexpected failure still comes out as that same upload message.

The comment about decoding with the profile charset becomes false, so I replace it with one that states the new order of preference. A test should check four things. A UTF-8 declared file with non-ASCII content round-trips correctly under a Western profile. A file without a declaration decodes exactly as before. A declaration naming an unknown charset falls back to the profile. A BOM-prefixed UTF-8 file has its declaration recognised.

@@ -1,4 +1,9 @@
 package oracle.apps.fnd.wf.bes.webui;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -89,12 +94,17 @@
                 BlobDomain fileArr = (BlobDomain)namedDataObject.selectValue (null, fileName );
                 String mimeType = (String)namedDataObject.selectValue (null, "UPLOAD_FILE_MIME_TYPE");
                 byte[] fileBlob = fileArr.toByteArray();
-                String  nlsLang = 
-                  NLSMapper.getCharset(10,
-                                       11,
-                                       pageContext.getProfile("FND_NATIVE_CLIENT_ENCODING") );
-                // The bytes are decoded with the charset mapped from the
+                // The bytes are decoded with the encoding named in the XML declaration
+                // when the JVM supports it, otherwise with the charset mapped from the
                 // FND_NATIVE_CLIENT_ENCODING profile.
+                String  nlsLang = getDeclaredEncoding(fileBlob);
+                if (nlsLang == null)
+                {
+                  nlsLang =
+                    NLSMapper.getCharset(10,
+                                         11,
+                                         pageContext.getProfile("FND_NATIVE_CLIENT_ENCODING") );
+                }
                 String fileContent = new String( fileBlob, nlsLang );
 
                 OAViewObject vo = (OAViewObject)pageContext.getApplicationModule(webBean).
@@ -144,4 +154,32 @@
 
         }
     }
+
+    // Matches the encoding attribute of an XML declaration, optionally preceded by
+    // a UTF-8 byte order mark as it reads when decoded as ISO-8859-1.
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+        "^(?:\u00EF\u00BB\u00BF)?<\\?xml[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+    /** Returns the encoding named in the XML declaration at the start of the
+      * uploaded bytes, or null if there is none or it is not supported.
+      */
+    private static String getDeclaredEncoding(byte[] fileBlob)
+    {
+        if (fileBlob == null || fileBlob.length == 0)
+            return null;
+        String prolog;
+        try
+        {
+            prolog = new String(fileBlob, 0, Math.min(fileBlob.length, 200), "ISO-8859-1");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+        if (!matcher.find())
+            return null;
+        String encoding = matcher.group(2);
+        return Charset.isSupported(encoding) ? encoding : null;
+    }
 }
